Several tests claim that a call changes nothing, but most of them check only part of that. A later seed is judged by a single key, so it could raise the revision or notify observers without failing any test. The read is checked only for its revision. The refused values also travel together in one patch, so one of them could hide that another is accepted. Every call that should count as no change needs to be held to the same full standard: same revision, same JSON and no notification. This should include writing back what is already stored.

The provider's replies carry a revision and a JSON string, and the content resolver records notifications on the store's URI. A call that counts as no change should leave all three alone. At present only the rejection test checks the three together. The other tests that speak of no change check one or two of them, so a store that is wrong in the remaining part still passes.

The seed test shows the gap most clearly. Its comment says that later seeds change nothing, yet after sending a seed with `lookKey` set to `soft` it only asserts that `lookKey` is still `vivid`. Suppose the store keeps every value but raises the revision by one and notifies observers. The present assertion reads `vivid` and passes. Under the new check the reply's revision differs from the one read just before, and the test fails. The last seed in that test, with `theme` set to `dark`, has the same gap, because only the `theme` in its reply is examined.

The revision test has smaller holes of the same kind. Repeating the `dark` write checks the revision and the notification count but never compares the JSON. The final read checks only that the revision is `first + 1`. A read that notifies observers would go unnoticed there, although an observer that reads in response to a notification could then be woken again by its own read.

The rejection test is thorough in what it compares but not in what it sends. Its first patch combines `cardStrength` 55.5, a `manualEffects` list containing `fog`, the scene `mars` and `weatherDetails` 1. If the store refuses the whole patch because of the scene, nothing is learnt about the other three. Suppose 55.5 on its own were rounded to 56 and stored. The combined patch would still leave `before` intact and pass, whereas `{"cardStrength":55.5}` sent alone would produce a different JSON string and fail. I therefore send each of the four values alone as well, and keep the combined patch because it covers several refusals at once.

I put the shared rule into one helper, `assertNoChange`, which takes an earlier reply, a method and a JSON string. It counts the notifications, makes the call, and compares the revision, the JSON and the count. The alternative is to copy the rejection loop's three assertions into each test, but separate copies are how these tests came to check different parts of the same rule. A single helper also gives every failure a message with the method and the patch, which matters in the rejection loop where many patches pass through the same assertion.

The helper receives the earlier reply instead of reading the settings itself. In the rejection and revision tests, the reply to the preceding write is the natural baseline, and passing `second` to the read check also pins that a read returns the same JSON as the write before it. Where no suitable reply is at hand, the caller passes the result of a `read`. Kotlin evaluates that argument before the helper's body runs, so a notification sent by that baseline read would not be counted against the call under test. The revision test covers the read itself separately.

Two further cases follow from the same rule. The validation test ends with settings that have already been normalised, so writing them back whole should count as no change. This catches a store whose normalisation does not settle, for example one that turns a stored value into something else on the second pass. Similarly, sending the `monsoon` scene patch a second time should not raise the revision, since the first write has already stored exactly what the patch asks for.

No existing expectation is weakened. The rejection test used to compare the notification count once after its loop, and now it is compared after each patch, which is stricter and points at the offending one. In the seed test, `light` is asserted on the reply to the write, and JSON equality then carries it through the later seed. The `vivid` check remains, on a read made after the repeated seed. The revision test still requires exactly one step and one notification for the move from `dark` to `light`.

Some of this rests on behaviour in the store that still has to be confirmed. Writing the stored JSON back assumes that every default passes the store's own validation and that the whole text stays under the size limit, which is probably so for a settings object of this kind. Sending the four bad values alone assumes that each is refused on its own merits, as the test's comment already suggests by calling them bad values. If one of these cases fails, that is a real finding about the store, and the expectation should not simply be relaxed to match.

The work stays within the test class. The helper is private and uses only `call`, `notifications` and the `assertEquals` already imported, so no new import is needed. The comments in the rejection and revision tests do need to say what is now covered, namely that each bad value is also sent alone and that a read does not itself count as a change.

@@ -35,6 +35,19 @@
     private fun notifications() = resolver.notifiedUris.count { it.uri == AmbientSettingsStore.URI }
     private fun effect(settings: JSONObject, index: Int) = settings.getJSONArray("fx").getJSONArray(index).toString()
 
+    /**
+     * Sends the call and expects it to count as no change: the reply carries the revision and JSON
+     * of the earlier reply [before], and no notification is sent.
+     */
+    private fun assertNoChange(before: Bundle, method: String, json: String?) {
+        val seen = notifications()
+        val reply = call(method, json)
+        val label = "$method $json"
+        assertEquals(label, before.getLong("revision"), reply.getLong("revision"))
+        assertEquals(label, before.getString("json"), reply.getString("json"))
+        assertEquals(label, seen, notifications())
+    }
+
     @Test
     fun validationKeepsOnlyKnownKeysAndValues() {
         // Unknown keys are dropped and values normalised: the unknown theme becomes auto, 70.0
@@ -53,38 +66,41 @@
         assertEquals("""["rain",true,"storm"]""", effect(stored, 0))
         assertEquals("""["snow",false,"snowfall"]""", effect(stored, 1))
         assertEquals("""["glass",false,"auto"]""", effect(stored, 5))
+
+        // The stored form is already normalised, so writing it back whole counts as no change.
+        assertNoChange(call("read", null), "write", stored.toString())
     }
 
     @Test
     fun rejectedOversizedOrUnparseablePatchesChangeNothing() {
         // Each patch must leave the revision and JSON exactly as this write left them and send no
         // notification, so a patch with any refused part is not partly applied; it covers bad
-        // values, a pad of 4096 characters, unparseable text and a missing json.
+        // values, a pad of 4096 characters, unparseable text and a missing json. Each bad value is
+        // also sent alone, so that an accepted one cannot hide behind the others.
         val before = call("write", """{"lookKey":"soft"}""")
         val patches = listOf(
             """{"cardStrength":55.5,"manualEffects":["rain","fog"],"scene":"mars","weatherDetails":1}""",
+            """{"cardStrength":55.5}""",
+            """{"manualEffects":["rain","fog"]}""",
+            """{"scene":"mars"}""",
+            """{"weatherDetails":1}""",
             """{"lookKey":"vivid","pad":"${"x".repeat(4096)}"}""",
             """{"lookKey":"vivid"""", null)
-        val seen = notifications()
-        for (patch in patches) {
-            val reply = call("write", patch)
-            assertEquals(patch, before.getLong("revision"), reply.getLong("revision"))
-            assertEquals(patch, before.getString("json"), reply.getString("json"))
-        }
-        assertEquals(seen, notifications())
+        for (patch in patches) assertNoChange(before, "write", patch)
     }
 
     @Test
     fun revisionGrowsAndObserversHearOnlyOnRealChange() {
-        // Writing the same theme keeps the revision and notifies no one; a different theme adds
-        // one to the revision with one notification, and a read reports it.
-        val first = call("write", """{"theme":"dark"}""").getLong("revision")
+        // Writing the same theme keeps the revision and JSON and notifies no one; a different theme
+        // adds one to the revision with one notification, and a read reports it without counting as
+        // a change itself.
+        val first = call("write", """{"theme":"dark"}""")
+        assertNoChange(first, "write", """{"theme":"dark"}""")
         val seen = notifications()
-        assertEquals(first, call("write", """{"theme":"dark"}""").getLong("revision"))
-        assertEquals(seen, notifications())
-        assertEquals(first + 1, call("write", """{"theme":"light"}""").getLong("revision"))
+        val second = call("write", """{"theme":"light"}""")
+        assertEquals(first.getLong("revision") + 1, second.getLong("revision"))
         assertEquals(seen + 1, notifications())
-        assertEquals(first + 1, call("read", null).getLong("revision"))
+        assertNoChange(second, "read", null)
     }
 
     @Test
@@ -100,10 +116,11 @@
         assertEquals("""["snow",true,"blizzard"]""", effect(seeded, 1))
 
         // Later seeds change nothing, even a key written in between.
-        val again = call("seed", """{"lookKey":"soft"}""")
-        assertEquals("vivid", settings(again).getString("lookKey"))
-        assertEquals("light", settings(call("write", """{"theme":"light"}""")).getString("theme"))
-        assertEquals("light", settings(call("seed", """{"theme":"dark"}""")).getString("theme"))
+        assertNoChange(call("read", null), "seed", """{"lookKey":"soft"}""")
+        assertEquals("vivid", settings(call("read", null)).getString("lookKey"))
+        val edited = call("write", """{"theme":"light"}""")
+        assertEquals("light", settings(edited).getString("theme"))
+        assertNoChange(edited, "seed", """{"theme":"dark"}""")
     }
 
     @Test
@@ -118,6 +135,8 @@
             """[["rain",true,"storm"],["snow",false,"snowfall"],["leaves",false,"autumn"],""" +
                 """["butterflies",false,"garden"],["breeze",false,"light"],["glass",true,"auto"]]""",
             stored.getJSONArray("fx").toString())
+        // Choosing the scene that is already set counts as no change.
+        assertNoChange(call("read", null), "write", AmbientSettingsStore.scenePatch("monsoon").toString())
         assertThrows(IllegalArgumentException::class.java) { AmbientSettingsStore.scenePatch("mars") }
     }
 }
